Cached images never go stale. Once an image is downloaded, the file under the showfa image folder is named only from the URL and is reused forever. If a server replaces the picture behind the same URL, such as an avatar or a hair style photo, the app keeps showing the old copy until the user clears storage. Callers need two things: an optional maximum age after which a cached copy is discarded and downloaded again, and a way to force a fresh download for one URL. With neither in use, behaviour stays exactly as it is today.

Today setImageUrl resets the view, shows the default image and checks the URL with DeviceUtils.isValidString. It then builds a cache path from the external storage directory, SAVED_FILE_PATH, DeviceUtils.md5 of the whole URL, and the extension taken from the first dot of the last path segment. That path goes to a BitmapLoadTask, and loadImage with the same URL and path is the fallback if starting the task throws. The path depends only on the URL. Nothing ever looks at how old the cached file is, and nothing ever deletes it. Whenever the file exists, loadCachedBitmap decodes it, so a cached copy wins forever.

That is the gap. The program shows user avatars and stylist avatars, which plausibly change while their URLs stay the same, and the view offers no lever for that. A caller cannot say "this cache is only good for a day" or "load this one fresh". The only way around it today would be to rebuild the same md5-based path outside the view and delete the file by hand. That would duplicate the naming rule in every caller.

I want two controls that share one mechanism. The first is a maximum age, held in a new long field cacheMaxAge in milliseconds and set through setCacheMaxAge. Zero or a negative value means "keep forever", the same convention limitWidth and limitSize already use for "not applied". Because the field defaults to zero, every existing caller keeps today's behaviour. The second is a refresh flag on an overload setImageUrl(String, boolean). The one-argument setImageUrl, which TFHairStyleItemView calls, becomes a thin delegate passing false, so it compiles and behaves as before. For the case where a caller knows an image changed but is not about to show it, I also add a public clearCachedImage(String url) that deletes the cached copy for that URL.

Both controls need the cache path outside setImageUrl, so the path building moves into buildCachePath(String url). The body is the same substring, indexOf and String.format sequence with its comments, so one URL still maps to the same file. That matters: existing caches on devices stay valid, and the on-disk naming is not something I should change. setImageUrl then calls buildCachePath(imageUrl), and clearCachedImage calls the same helper. The naming rule stays in one place.

Where should the expiry check live? loadCachedBitmap looks like the natural spot, but it has two callers. BitmapLoadTask reads the cache through it, and ImageLoadTask also calls it, probably right after writing the downloaded file. If expiry lived there, a very small cacheMaxAge could make a freshly downloaded file count as expired and get deleted. The load would then fail even though the download worked. Putting the check in setImageUrl, before any task starts, avoids that. The decision is made once per request, before anything is downloaded, and loadCachedBitmap keeps its current meaning of "decode whatever is there". A forced refresh also has to be decided per call, and only setImageUrl knows about the flag.

The shared helper is discardCachedFile(String path, boolean force). It returns false for a missing file. If force is false and isCacheExpired says the file is fresh, it also returns false. Otherwise it deletes the file and logs through Logger.log when the delete fails, matching how the file already logs problems. isCacheExpired returns false when cacheMaxAge is not positive. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against cacheMaxAge with a strict greater-than. A modification time in the future gives a negative age, which never counts as expired. That is the safe direction, since a skewed clock should not cause endless re-downloads. I check exists before lastModified because lastModified returns 0 for a missing file, and that would look like a huge age.

Deleting the file rather than passing a "skip cache" hint into the tasks keeps the tasks untouched. Once the file is gone, BitmapLoadTask's loadCachedBitmap returns null at its existence check. BitmapLoadTask presumably then falls through to loadImage, since it is the one other caller of loadImage, and the download writes a new file with a current modification time. That fresh file then counts as young for the next cacheMaxAge milliseconds. I would still want to confirm in BitmapLoadTask that a null cached bitmap really leads to loadImage, but its use of loadImage points that way.

One trade-off is worth stating. Once an expired copy is deleted and the download then fails, onLoadFailed shows the failure mark instead of the stale picture that would have shown before. I accept that because the caller opted into expiry. The default keeps the old forever-cache, so nobody gets this behaviour unless they ask for it.

Here is an example. Say cacheMaxAge is 86400000, one day, and the cached file for a URL was last modified two days ago, so its age is about 172800000. Today setImageUrl finds the file, and the BitmapLoadTask decodes the two-day-old picture. With the new code, 172800000 > 86400000, so the file is deleted first and the image is fetched again. If the same file were only an hour old, 3600000 is not greater than 86400000, so it stays and is decoded as today. With cacheMaxAge left at 0, isCacheExpired returns false at once, and the only thing that deletes anything is refresh set to true or a call to clearCachedImage.

Invalid URLs still return early, before any path is built, so the refresh flag does nothing there. clearCachedImage applies the same DeviceUtils.isValidString check before building a path. Without it, an empty or null URL would reach lastIndexOf and md5. For invalid URLs it returns false, as it does when nothing was deleted. There is also a race: if clearCachedImage runs while a download for that URL is still writing, the task may finish and recreate the file afterwards. That is acceptable for a helper meant to be called before the next load.

File operations in setImageUrl now run on the calling thread, normally the UI thread. exists, lastModified and delete on a single small file are cheap compared with the default image loading and task creation that already happen there. Only a call with refresh set or a positive cacheMaxAge can delete anything.

Several comments need mending. The class header describes setImageUrl as building the path and starting the BitmapLoadTask, so it must mention the discard step. The comment that explained the cache path now sits on buildCachePath. The comment in setImageUrl describes the discard before the task and the unchanged loadImage fallback. The new field gets a doc comment stating the zero-or-negative convention.

A test should pin down a few things. The one-argument setImageUrl never deletes an existing cache file when cacheMaxAge is 0. A file older than cacheMaxAge is deleted before the task starts, and one exactly at or under the limit is kept. refresh true deletes even a brand-new file. clearCachedImage returns true only when a file existed and was removed, and false for an invalid URL. buildCachePath gives the same path as before for a URL such as one ending in photo.v2.png, with extension ".v2.png".

@@ -1,7 +1,8 @@
 /*
  * Shows a remote image with a progress bar and caches it on external storage under a name derived
- * from its URL. setImageUrl resets the view, shows the default image, builds the cache path and
- * starts a BitmapLoadTask with it. If starting that task throws, loadImage starts an ImageLoadTask
+ * from its URL. setImageUrl resets the view, shows the default image, builds the cache path,
+ * deletes the cached file there when it is older than the cache max age or a refresh is asked for,
+ * and starts a BitmapLoadTask with it. If starting that task throws, loadImage starts an ImageLoadTask
  * with the same URL and path instead, and a throw there ends in onLoadFailed. showBitmap and
  * onLoadFailed both hide the progress bar. loadCachedBitmap and the limit setters decide how a
  * cached file is scaled when it is read.
@@ -59,6 +60,12 @@
 	//缓存图片格式
 	Bitmap.CompressFormat cacheImageFormat = Bitmap.CompressFormat.JPEG;
 	
+	/**
+	 * Maximum age in milliseconds of a cached file before setImageUrl deletes it and the image is
+	 * downloaded again; zero or a negative value keeps cached files forever.
+	 */
+	long cacheMaxAge;
+	
 	public TFAsynDownLoadcImageView(Context context) {
 		this(context, null);
 	}
@@ -89,6 +96,75 @@
 		// With neither limit set, the longest side is capped at the larger of this view's current
 		// width and height; for example, a 300 by 200 view caps it at 300.
 		return BitmapUtils.loadBitmapByMaxSide(path, Math.max(getWidth(), getHeight()));
+	}
+	
+	/**
+	 * 缓存文件路径
+	 * The cache path joins the external storage directory, SAVED_FILE_PATH and DeviceUtils.md5 of
+	 * the whole URL plus its extension, so one URL always maps to one file.
+	 */
+	String buildCachePath(String url){
+		//拆分出路径
+		int lastIndex = url.lastIndexOf("/");
+		// Everything after the last slash is the file name; a URL with no slash keeps the whole
+		// string, because lastIndexOf gives -1 and substring then starts at 0.
+		String fileNameTemp = url.substring(lastIndex+1);
+		int lastIndexTemp = fileNameTemp.indexOf(".");
+		// The extension starts at the first dot of the last path segment, e.g. ".../photo.v2.png"
+		// gives ".v2.png"; a name without a dot has none.
+		String imageTypeName = lastIndexTemp < 0 ? "" : fileNameTemp.substring(lastIndexTemp);
+		
+		//文件名
+		String fileName = String.format("%s%s" 
+				, DeviceUtils.md5(url) , imageTypeName);
+		
+		//哪里保存
+		return String.format("%s%s%s" 
+				, Environment.getExternalStorageDirectory() , SAVED_FILE_PATH , fileName);
+	}
+	
+	/**
+	 * 判断缓存是否过期
+	 */
+	boolean isCacheExpired(File file){
+		if(cacheMaxAge <= 0){
+			return false;
+		}
+		// A modification time in the future gives a negative age, which never counts as expired.
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > cacheMaxAge;
+	}
+	
+	/**
+	 * 删除缓存
+	 * Deletes the file at path when force is true or the file is expired; returns whether a file
+	 * was deleted.
+	 */
+	boolean discardCachedFile(String path, boolean force){
+		File file = new File(path);
+		if(!file.exists()){
+			return false;
+		}
+		if(!force && !isCacheExpired(file)){
+			return false;
+		}
+		boolean deleted = file.delete();
+		if(!deleted){
+			Logger.log("failed to delete cached image " + path);
+		}
+		return deleted;
+	}
+	
+	/**
+	 * 清除缓存
+	 * Deletes the cached copy of url, if any, so the next setImageUrl with it downloads again.
+	 * Returns false for an invalid URL or when no cached file was deleted.
+	 */
+	public boolean clearCachedImage(String url){
+		if(!DeviceUtils.isValidString(url)){
+			return false;
+		}
+		return discardCachedFile(buildCachePath(url), true);
 	}
 	
 	/**
@@ -135,6 +211,15 @@
 	 * @param imageUrl
 	 */
 	public void setImageUrl(String imageUrl){
+		setImageUrl(imageUrl, false);
+	}
+
+	/**
+	 * 设置图片URL
+	 * @param imageUrl
+	 * @param refresh true deletes any cached copy first, so the image is always downloaded again
+	 */
+	public void setImageUrl(String imageUrl, boolean refresh){
 		
 		//图片URL
 		this.imageUrl = imageUrl;
@@ -158,26 +243,12 @@
 			return ;
 		}
 		
-		//拆分出路径
-		int lastIndex = imageUrl.lastIndexOf("/");
-		// Everything after the last slash is the file name; a URL with no slash keeps the whole
-		// string, because lastIndexOf gives -1 and substring then starts at 0.
-		String fileNameTemp = imageUrl.substring(lastIndex+1);
-		int lastIndexTemp = fileNameTemp.indexOf(".");
-		// The extension starts at the first dot of the last path segment, e.g. ".../photo.v2.png"
-		// gives ".v2.png"; a name without a dot has none.
-		String imageTypeName = lastIndexTemp < 0 ? "" : fileNameTemp.substring(lastIndexTemp);
-		
-		//文件名
-		String fileName = String.format("%s%s" 
-				, DeviceUtils.md5(imageUrl) , imageTypeName);
-		
 		//哪里保存
-		String savePath = String.format("%s%s%s" 
-				, Environment.getExternalStorageDirectory() , SAVED_FILE_PATH , fileName);
-		// The cache path joins the external storage directory, SAVED_FILE_PATH and DeviceUtils.md5
-		// of the whole URL plus its extension, so one URL always maps to one file. If building or
-		// starting the task throws, loadImage is tried with the same URL and path.
+		String savePath = buildCachePath(imageUrl);
+		// An expired cached file, or any cached file when refresh is true, is deleted here, so the
+		// BitmapLoadTask finds nothing and the image is downloaded again. If building or starting
+		// the task throws, loadImage is tried with the same URL and path.
+		discardCachedFile(savePath, refresh);
 		try {
 			BitmapLoadTask task = new BitmapLoadTask(this, savePath, imageUrl);
 			task.execute();
@@ -238,5 +309,10 @@
 	public void setLimitWidth( int limitWidth){
 		this.limitWidth = limitWidth;
 	}
+	
+	public void setCacheMaxAge(long cacheMaxAge){
+		// Checked by setImageUrl before each load; zero or a negative value keeps cached files forever.
+		this.cacheMaxAge = cacheMaxAge;
+	}
 
 }
